Every equipment setter on the armor stand and mob fake entities marks the equipment as changed, even when the slot already holds exactly that item. Code that sets the same item again therefore makes senders that check this mark push the full equipment once more for nothing. The mark should rise only when a slot's contents really change; setting an equal item should leave it as it was, neither raised nor lowered. The armor stand and mob cases are also spelled out again in all twelve accessors; please bring them down to one shared path, with getters returning what they return today.

The six setters here all share one shape. Each asks whether nmsEntity is an ArmorStand, casts to that or to Mob, stores toNMS(item) in its slot, sets equipmentChanged to true and returns this. Nothing in that sequence looks at what the slot holds beforehand, so the flag says "somebody called a setter" and not "the equipment is different".

That distinction matters because of what the flag is for. The header comment says that prepareEquipmentPacket snapshots every slot into one packet for senders that check and reset the flag. A false positive therefore costs a packet carrying every slot, and probably one for each viewer. A shop display that refreshes its item on a timer is the natural way to hit this: it sets the same stack again and again, and each call looks like a change.

Take a mob whose main hand holds one diamond sword, with equipmentChanged false because the last send has lowered it. Calling setItemInHand with another plain stack of one diamond sword goes through the Mob branch today, replaces the stored stack with an equal copy and leaves the flag true. With the new lines, writeSlot converts the item, finds that it matches the current stack, and returns this with the flag still false. The next check has nothing to send.

Now take a real difference: an armor stand whose head slot holds one stone, and a call to setHelmet with two stone. The present lines store the new stack and raise the flag. The new ones compare a count of one with a count of two, see no match, store the stack and raise the flag too. The same goes for an item whose type or components differ, such as a custom name or an enchantment, since the comparison covers item, count and components. That is what I want, because any of those can alter what a client draws.

I compare in server form with ItemStack.matches rather than converting the current stack to Bukkit form and using equals there. The incoming item has to be converted to server form anyway before it can be stored, and the current stack is already in that form, so this needs no extra copy. It also compares exactly the data that would be stored.

Empty slots deserve a thought. A caller clears a slot by passing null or an air stack, and asNMSCopy turns those into an empty server stack. If the slot is empty already, the two match and the flag stays put, which is right, because there is nothing new to show. If the slot holds a chestplate, clearing it is a genuine change and raises the flag as before.

The equal case must not lower the flag. Suppose setBoots puts in new boots, so the flag is true and waiting for a sender, and then setLeggings is called with the leggings already worn. If writeSlot assigned the comparison result to equipmentChanged, the second call would wipe out the pending mark and no viewer would get the boots until a later change raised the flag again. That is why the method returns early on a match and otherwise only ever sets the flag to true.

A more ambitious version would remember the equipment as last sent and compare against that, so that going from A to B and back to A before a send counts as no change. I decide against it. A viewer who is sent the entity while it holds B would then not hear about the return to A until some other change raised the flag, because the net difference from the remembered state is nil. Comparing with the current contents at each call has no such hole: both steps are changes and both raise the flag.

I also leave the meaning of the packet alone. Sending only the slots that differ would be smaller, but the header describes a snapshot of every slot, and a viewer who has only just started to see the entity probably depends on getting all of it. The waste I am after comes from sending when nothing changes, and that is settled entirely at the setters.

Putting the comparison into each setter as it stands would mean twelve casts for the write side alone and yet another read per branch. The split into ArmorStand and Mob is not needed for this. Reading and writing a slot are operations of the living entity type that both extend, and both branches call the same method with the same slot and item. Going through getNmsEntity() reaches the right override by ordinary dispatch. I expect the base class to type that accessor as a living entity; that is the one thing to check when compiling.

So there are two private methods: readSlot, which returns a Bukkit copy of a slot, and writeSlot, which does the comparison, the store and the flag. The getters shrink to one line each. Their results stay as they are, since each still passes the stack from its own slot through toBukkit, and callers keep receiving copies they can modify without touching the entity. That copying also protects the comparison: nobody can alter a stack obtained from a getter and make the stored item match by accident.

For callers the signatures stay put. The setters still return FakeLivingEntityImpl and still return this on both paths, so chained calls work whether or not a given call changes anything. The armor stand, bat and slime classes extend this one, and the factory builds it directly from a Mob; none of that is affected, because the constructors keep their parameters and the new methods are private. The one visible difference is the flag after a redundant set. Anyone who uses such a set to force a resend can raise the flag through setEquipmentChanged instead.

Three comments become false and have to follow. The header says that every getter and setter branches and casts and that setters simply raise the flag. The field comment says that every slot setter raises it. The constructor comment justifies the narrow parameter types by the casts in the else branches, which no longer exist. The constructors themselves remain limited to the two types, so the comment now only states that and names what the accessors rely on.

A test should pin down the flag on both entity kinds. For each of the six slots: set an item and expect true, lower the flag, set an equal item and expect false, then set one with a different count and expect true. It should also check that clearing an empty slot leaves the flag down while clearing a filled one raises it, and that a redundant set does not lower a flag raised by another slot. Reading each slot back after its setter, with a different item in every slot, guards against a mixed-up slot constant, which is the likeliest slip when twelve bodies are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Adds six equipment slots to a living fake entity whose wrapped entity is an armor stand or a
- * mob, the two types its constructors accept. Every getter and setter branches on armor stand and
- * otherwise casts to Mob, converting items between Bukkit and server form through CraftItemStack.
- * Setters raise equipmentChanged, which replaces the base class's fixed false.
+ * mob, the two types its constructors accept. Every getter goes through readSlot and every setter
+ * through writeSlot, converting items between Bukkit and server form through CraftItemStack.
+ * Setters raise equipmentChanged, which replaces the base class's fixed false, but only when the
+ * new item differs from the one already in the slot.
  * prepareEquipmentPacket snapshots every slot into one packet for senders that check and reset
  * that flag.
  */
@@ -28,14 +29,14 @@
 public class FakeEquipableEntityImpl extends FakeLivingEntityImpl implements FakeEquipableEntity {
 
     /**
-     * Raised by every slot setter; read and lowered only through hasEquipmentChanged and
-     * setEquipmentChanged.
+     * Raised by a slot setter when the contents of its slot really change; read and lowered only
+     * through hasEquipmentChanged and setEquipmentChanged.
      */
     protected boolean equipmentChanged;
 
     /**
-     * Accepting only ArmorStand or Mob here is what keeps the Mob casts in the else branches below
-     * from failing.
+     * Only ArmorStand and Mob are accepted here. The slot accessors below need no cast to either,
+     * as they use the slot methods of the living entity type both share.
      */
     public FakeEquipableEntityImpl(JavaPlugin plugin, FakeEntityType type, ArmorStand nmsEntity) {
         super(plugin, type, nmsEntity);
@@ -47,118 +48,85 @@
 
     @Override
     public ItemStack getItemInHand() {
-        // Armor stand and mob are reached through different casts, so each accessor repeats this
-        // two-way branch with its own slot.
-        if (nmsEntity instanceof ArmorStand) {
-            return toBukkit(((ArmorStand) nmsEntity).getItemBySlot(EquipmentSlot.MAINHAND));
-        }
-        return toBukkit(((Mob) nmsEntity).getItemBySlot(EquipmentSlot.MAINHAND));
+        return readSlot(EquipmentSlot.MAINHAND);
     }
 
     @Override
     public ItemStack getItemInOffHand() {
-        if (nmsEntity instanceof ArmorStand) {
-            return toBukkit(((ArmorStand) nmsEntity).getItemBySlot(EquipmentSlot.OFFHAND));
-        }
-        return toBukkit(((Mob) nmsEntity).getItemBySlot(EquipmentSlot.OFFHAND));
+        return readSlot(EquipmentSlot.OFFHAND);
     }
 
     @Override
     public ItemStack getHelmet() {
-        if (nmsEntity instanceof ArmorStand) {
-            return toBukkit(((ArmorStand) nmsEntity).getItemBySlot(EquipmentSlot.HEAD));
-        }
-        return toBukkit(((Mob) nmsEntity).getItemBySlot(EquipmentSlot.HEAD));
+        return readSlot(EquipmentSlot.HEAD);
     }
 
     @Override
     public ItemStack getChestplate() {
-        if (nmsEntity instanceof ArmorStand) {
-            return toBukkit(((ArmorStand) nmsEntity).getItemBySlot(EquipmentSlot.CHEST));
-        }
-        return toBukkit(((Mob) nmsEntity).getItemBySlot(EquipmentSlot.CHEST));
+        return readSlot(EquipmentSlot.CHEST);
     }
 
     @Override
     public ItemStack getLeggings() {
-        if (nmsEntity instanceof ArmorStand) {
-            return toBukkit(((ArmorStand) nmsEntity).getItemBySlot(EquipmentSlot.LEGS));
-        }
-        return toBukkit(((Mob) nmsEntity).getItemBySlot(EquipmentSlot.LEGS));
+        return readSlot(EquipmentSlot.LEGS);
     }
 
     @Override
     public ItemStack getBoots() {
-        if (nmsEntity instanceof ArmorStand) {
-            return toBukkit(((ArmorStand) nmsEntity).getItemBySlot(EquipmentSlot.FEET));
-        }
-        return toBukkit(((Mob) nmsEntity).getItemBySlot(EquipmentSlot.FEET));
+        return readSlot(EquipmentSlot.FEET);
     }
 
     @Override
     public FakeLivingEntityImpl setItemInHand(ItemStack item) {
-        // Same pattern as the other five setters: convert the item, store it in its slot, raise
-        // the flag, and return this for chaining.
-        if (nmsEntity instanceof ArmorStand) {
-            ((ArmorStand) nmsEntity).setItemSlot(EquipmentSlot.MAINHAND, toNMS(item));
-        } else {
-            ((Mob) nmsEntity).setItemSlot(EquipmentSlot.MAINHAND, toNMS(item));
-        }
-        this.equipmentChanged = true;
-        return this;
+        return writeSlot(EquipmentSlot.MAINHAND, item);
     }
 
     @Override
     public FakeLivingEntityImpl setItemInOffHand(ItemStack item) {
-        if (nmsEntity instanceof ArmorStand) {
-            ((ArmorStand) nmsEntity).setItemSlot(EquipmentSlot.OFFHAND, toNMS(item));
-        } else {
-            ((Mob) nmsEntity).setItemSlot(EquipmentSlot.OFFHAND, toNMS(item));
-        }
-        this.equipmentChanged = true;
-        return this;
+        return writeSlot(EquipmentSlot.OFFHAND, item);
     }
 
     @Override
     public FakeLivingEntityImpl setHelmet(ItemStack item) {
-        if (nmsEntity instanceof ArmorStand) {
-            ((ArmorStand) nmsEntity).setItemSlot(EquipmentSlot.HEAD, toNMS(item));
-        } else {
-            ((Mob) nmsEntity).setItemSlot(EquipmentSlot.HEAD, toNMS(item));
-        }
-        this.equipmentChanged = true;
-        return this;
+        return writeSlot(EquipmentSlot.HEAD, item);
     }
 
     @Override
     public FakeLivingEntityImpl setChestplate(ItemStack item) {
-        if (nmsEntity instanceof ArmorStand) {
-            ((ArmorStand) nmsEntity).setItemSlot(EquipmentSlot.CHEST, toNMS(item));
-        } else {
-            ((Mob) nmsEntity).setItemSlot(EquipmentSlot.CHEST, toNMS(item));
-        }
-        this.equipmentChanged = true;
-        return this;
+        return writeSlot(EquipmentSlot.CHEST, item);
     }
 
     @Override
     public FakeLivingEntityImpl setLeggings(ItemStack item) {
-        if (nmsEntity instanceof ArmorStand) {
-            ((ArmorStand) nmsEntity).setItemSlot(EquipmentSlot.LEGS, toNMS(item));
-        } else {
-            ((Mob) nmsEntity).setItemSlot(EquipmentSlot.LEGS, toNMS(item));
-        }
-        this.equipmentChanged = true;
-        return this;
+        return writeSlot(EquipmentSlot.LEGS, item);
     }
 
     @Override
     public FakeLivingEntityImpl setBoots(ItemStack item) {
-        if (nmsEntity instanceof ArmorStand) {
-            ((ArmorStand) nmsEntity).setItemSlot(EquipmentSlot.FEET, toNMS(item));
-        } else {
-            ((Mob) nmsEntity).setItemSlot(EquipmentSlot.FEET, toNMS(item));
+        return writeSlot(EquipmentSlot.FEET, item);
+    }
+
+    /**
+     * Returns a Bukkit copy of the item in the given slot, so callers can modify the result
+     * without touching the wrapped entity.
+     */
+    private ItemStack readSlot(EquipmentSlot slot) {
+        return toBukkit(getNmsEntity().getItemBySlot(slot));
+    }
+
+    /**
+     * Stores the item in the given slot and raises equipmentChanged, unless the slot already holds
+     * an equal item. Returns this so the setters can be chained either way.
+     */
+    private FakeLivingEntityImpl writeSlot(EquipmentSlot slot, ItemStack item) {
+        net.minecraft.world.item.ItemStack current = getNmsEntity().getItemBySlot(slot);
+        net.minecraft.world.item.ItemStack replacement = toNMS(item);
+        // Item, count and components all have to agree. The flag is left alone here rather than
+        // lowered, because another slot may have raised it since the last packet.
+        if (net.minecraft.world.item.ItemStack.matches(current, replacement)) {
+            return this;
         }
+        getNmsEntity().setItemSlot(slot, replacement);
         this.equipmentChanged = true;
         return this;
     }
